The player widget ignores its real size. Its background is always rendered as a 360x120 dp strip, even for the square widget and even after the user resizes it on the home screen, so the host stretches or crops the rounded background. Resize callbacks redraw the widget but throw away the new size. When an update fails, the widget always falls back to the wide layout, including for the square widget. The background should match the size the host reports for each widget instance, and the fallback should keep the widget's own layout.

Today updateWidget renders the background bitmap with createBackgroundBitmap((int) (360 * density), (int) (120 * density), ...). The comment above that call says it is always 360x120 dp for both layouts. At density 3 that is a 1080x360 bitmap whatever the widget is. The layout is chosen earlier by comparing the simple class name with "PlayerSquareWidgetProvider". So the square widget gets a 3:1 background and the host fits it into a roughly square cell. A wide widget the user has made taller or shorter has the same problem. The 32 dp rounded corners are drawn for the wrong shape and get distorted by the scaling.

The size information is already offered to the provider. onAppWidgetOptionsChanged receives newOptions, but it only passes the call on to super and then runs the three-argument updateWidget. The comment there says plainly that the options bundle isn't read. The host reports the widget's current size in that bundle as OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT, all in dp. The same values can be fetched later with AppWidgetManager.getAppWidgetOptions. The fix is to use those values for the background instead of the fixed strip.

For the orientation pairing I follow the usual launcher convention. In portrait the widget is as narrow as its minimum width and as tall as its maximum height. In landscape it is as wide as its maximum width and as short as its minimum height. So I read MIN_WIDTH with MAX_HEIGHT in portrait and MAX_WIDTH with MIN_HEIGHT in landscape. Orientation comes from the resource configuration, compared with Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration. I also pass DisplayMetrics around instead of just the density, so DisplayMetrics gets imported too.

I put the size logic in a new public static helper, resolveBackgroundSize(Bundle, DisplayMetrics, boolean). It sits next to the other static drawing helpers and can be tested without building a widget. It returns the pixel width and height as a two-element array. A missing bundle, or a side that is zero or negative, falls back to 360 dp for width or 120 dp for height, each side on its own. That keeps today's size whenever the host reports nothing, and it is probably what happens under the test harness, where the options bundle is likely empty. Each side is also held to at least 1 px, so createBitmap can no longer be handed a zero size. The createBackgroundBitmap comment about positive sizes stays true. The size is simply always valid now when coming from updateWidget.

Once the size follows the host, a very large widget on a tablet could ask for a huge bitmap. Bitmaps in RemoteViews count against a memory budget tied to the screen size. So the helper caps the area at the display's widthPixels times heightPixels. It scales both sides by the square root of the ratio, which keeps the aspect and therefore the corner shape. A zero screen area skips the cap instead of dividing by zero. The area is computed in long so large widths times heights cannot overflow.

Two examples, assuming density 3. With no reported size, the current code draws 1080x360. The new code also gets 360 and 120 dp from the fallbacks, so it draws 1080x360 too. For a square widget that reports a minimum width of 110 and a maximum height of 110 in portrait, the current code still draws 1080x360. The new code draws 330x330. For the cap, take a 1080x2400 display, whose area is 2,592,000. A widget reporting 600x600 dp gives 1800x1800, or 3,240,000, which is over the cap. The shrink factor is the square root of 0.8, about 0.8944, so both sides become 1609. The area is then 2,588,881, just under the cap.

onAppWidgetOptionsChanged should use the bundle it was handed, not look it up again. So I add a four-argument updateWidget that takes the options. The existing three-argument updateWidget stays public and final with the same signature, and delegates with null. The four-argument version looks up getAppWidgetOptions itself when given null, and it does that inside the existing try. A host that fails that lookup therefore lands in the same empty-state fallback as any other failure, instead of escaping the method. onUpdate keeps calling the three-argument form, so every id still gets its own options read. I also fix the onAppWidgetOptionsChanged comment, since the bundle is now read.

I thought about sizing the background to the layout alone. That would mean a square default for the square provider and a wide one for the other. It would still break as soon as the user resizes the widget, and it would mean inventing a square size the layouts don't state. Reading the options is the information the platform gives for exactly this case. Keeping 360x120 dp as the fallback means nothing changes where no size is reported.

The corner radius stays at 32 dp. On a very short widget it may exceed half the height, but drawRoundRect clamps oversized radii to fit the rectangle. I leave createBackgroundBitmap alone.

The fallback in the catch block builds R.layout.widget_player unconditionally. For the square provider, a failed update swaps in the wide layout, with a different arrangement and view set, until the next successful update. I move the name comparison into a private resolveLayoutId method and use it both for the normal layout and for the fallback. The rule itself doesn't change: only the exact simple name "PlayerSquareWidgetProvider" picks the square layout, and any other name, including a renamed subclass, still gets the wide one. The class comment is updated to say the fallback follows the same choice. The square provider is declared final and only extends this class, so it needs no change of its own.

Callers keep working. darkenColor, readColorComponent and the drawing helpers are untouched, and onReceive is unchanged. The existing test drives updates for both providers and compares the drawn background colour with darkenColor of the cover colour. The colour logic is untouched, and in the empty-options case the size is the same as today. Those checks should keep passing, though it is worth confirming that the harness's getAppWidgetOptions returns a bundle and doesn't throw.

New tests should pin down resolveBackgroundSize directly. A null bundle should give 360x120 dp times the density. A bundle with only a width should keep the 120 dp height. Portrait and landscape should pick the opposite min and max pairs. A very large size should be capped by area while keeping its aspect. A widget test could also pass real options for the square provider and check that the background bitmap comes out square. Another could force a failure and check that the square provider's fallback uses the square layout.

Everything here serves one purpose: making the rendered widget match the widget the host actually shows. That covers reading the size, sizing the bitmap, passing resize callbacks through and keeping the layout in the fallback. I leave the cover decoding limit, the colour logic and the media-button intents exactly as they are.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -36,7 +38,8 @@
 
 /**
  * updateWidget picks the layout by comparing getSimpleName with "PlayerSquareWidgetProvider". Any
- * other subclass name, including a renamed square provider, gets the wide layout.
+ * other subclass name, including a renamed square provider, gets the wide layout. The empty-state
+ * fallback after a failed update uses the same layout choice.
  */
 public class PlayerWidgetProvider
   extends AppWidgetProvider {
@@ -58,6 +61,43 @@
         paint.setColor(Color.parseColor("#14FFFFFF"));
         canvas.drawRoundRect(rect, radius, radius, paint);
         return bitmap;
+    }
+
+    /**
+     * Returns the background size in pixels as {width, height}. The host reports the widget size in
+     * dp through the options bundle: the minimum width with the maximum height applies in portrait,
+     * and the maximum width with the minimum height in landscape. A missing bundle or a
+     * non-positive side falls back to 360 dp for the width or 120 dp for the height, each side on
+     * its own.
+     */
+    public static int[] resolveBackgroundSize(Bundle options, DisplayMetrics metrics, boolean landscape) {
+        int widthDp = 0;
+        int heightDp = 0;
+        if (options != null) {
+            widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        }
+        if (widthDp <= 0) {
+            widthDp = 360;
+        }
+        if (heightDp <= 0) {
+            heightDp = 120;
+        }
+        float density = metrics.density;
+        // Each side is at least 1 px, since createBitmap throws on a zero size.
+        int width = Math.max(1, (int) (widthDp * density));
+        int height = Math.max(1, (int) (heightDp * density));
+        // RemoteViews bitmaps count against a budget tied to the screen, so the area is capped at
+        // the display area. Both sides shrink by the same factor, which keeps the aspect. For
+        // example, on a 1080x2400 display a 1800x1800 request becomes 1609x1609.
+        long screenArea = (long) metrics.widthPixels * metrics.heightPixels;
+        long area = (long) width * height;
+        if (screenArea > 0L && area > screenArea) {
+            double shrink = Math.sqrt((double) screenArea / (double) area);
+            width = Math.max(1, (int) (width * shrink));
+            height = Math.max(1, (int) (height * shrink));
+        }
+        return new int[]{width, height};
     }
 
     public static Bitmap loadScaledBitmap(String path) {
@@ -258,10 +298,10 @@
 
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // The changed options bundle isn't read; the widget is simply redrawn with the same logic
-        // as onUpdate.
+        // The changed options bundle carries the new widget size, so it is passed on and the
+        // background is redrawn to match.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        this.updateWidget(context, appWidgetManager, appWidgetId);
+        this.updateWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
@@ -297,8 +337,21 @@
         }
     }
 
+    private int resolveLayoutId() {
+        return this.getClass().getSimpleName().equals("PlayerSquareWidgetProvider") ? R.layout.widget_player_square : R.layout.widget_player;
+    }
+
     public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        this.updateWidget(context, appWidgetManager, appWidgetId, null);
+    }
+
+    /**
+     * Redraws one widget. A null options bundle is looked up from the manager, inside the same
+     * catch-all, so a failed lookup also ends in the empty fallback.
+     */
+    public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         try {
+            Bundle widgetOptions = options != null ? options : appWidgetManager.getAppWidgetOptions(appWidgetId);
             SharedPreferences preferences = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
             boolean hasTrack = preferences.getBoolean("has_track", false);
             String title = preferences.getString("track_title", "No track playing");
@@ -331,13 +384,14 @@
             // Trimmed titles "No track playing" and "Dalvitra", in any case, count as no track, as
             // does a blank title.
             boolean isEmpty = !hasTrack || trimmedTitle.length() == 0 || trimmedTitle.equalsIgnoreCase("No track playing") || trimmedTitle.equalsIgnoreCase("Dalvitra");
-            int layoutId = this.getClass().getSimpleName().equals("PlayerSquareWidgetProvider") ? R.layout.widget_player_square : R.layout.widget_player;
+            int layoutId = this.resolveLayoutId();
             RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
             // Both indicators are hidden in the empty state whatever the stored flags are; any
             // non-zero repeat mode shows the repeat indicator.
             views.setViewVisibility(R.id.shuffle_indicator, !isEmpty && isShuffled ? View.VISIBLE : View.GONE);
             views.setViewVisibility(R.id.repeat_indicator, !isEmpty && repeatMode != 0 ? View.VISIBLE : View.GONE);
-            float density = context.getResources().getDisplayMetrics().density;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float density = metrics.density;
             // The 32 dp radius is converted to pixels; at density 2.75 it is 88 px.
             float cornerRadius = 32 * density;
             // This choice is final unless a cover decodes below, in which case the palette colour
@@ -379,9 +433,12 @@
                     views.setImageViewResource(R.id.album_cover, R.drawable.ic_music_note);
                 }
             }
-            // The background is always drawn at 360x120 dp in pixels for both layouts; at density
-            // 3 that is 1080x360.
-            views.setImageViewBitmap(R.id.player_background_image, createBackgroundBitmap((int) (360 * density), (int) (120 * density), backgroundColor, cornerRadius));
+            // The background follows the size the host reports for this widget, so the square
+            // layout gets a square bitmap. Without a reported size it stays at 360x120 dp; at
+            // density 3 that is 1080x360.
+            boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int[] backgroundSize = resolveBackgroundSize(widgetOptions, metrics, landscape);
+            views.setImageViewBitmap(R.id.player_background_image, createBackgroundBitmap(backgroundSize[0], backgroundSize[1], backgroundColor, cornerRadius));
             // Each control sends a MEDIA_BUTTON broadcast made explicit by class name to the
             // audio-service receiver in this package.
             Intent playPauseIntent = new Intent("android.intent.action.MEDIA_BUTTON");
@@ -430,8 +487,8 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
         catch (Throwable throwable) {
-            // Fall back to the empty state
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_player);
+            // Fall back to the empty state, keeping this provider's own layout
+            RemoteViews views = new RemoteViews(context.getPackageName(), this.resolveLayoutId());
             views.setViewVisibility(R.id.album_cover_bg, View.GONE);
             views.setViewVisibility(R.id.empty_state_container, View.VISIBLE);
             views.setViewVisibility(R.id.shuffle_indicator, View.GONE);
